A MoveArtist animation can run only once, and only forward. When it finishes, `sec` has already passed `destinationsec`, `running` and `end` are settled, and the easing object's clock has advanced. Playing it again means resetting several public fields by hand and re-entering the exact curve numbers. Playing it in the other direction, for example to dismiss a notification effect the same way it appeared, is not possible at all.

A caller should be able to restart a finished (or running) animation with one call. That call should play either forward again, or backward from the full offset to the base vertices, using the curve that was last set.

Today each instance holds a MintBezier4, a base quad in `vert`, offsets in `setXani` and `setYani`, and a clock `sec`. `setDefault` installs the base vertices and sets `running`. Each frame, one of the four animation methods asks the bezier for a rate from the frame delta and adds `dT` to `sec`. Once `sec` reaches `destinationsec`, `running` drops. `animation` and `animationBIG` then snap to the full offset and set `end`. The comment on `setBezier` says that a fresh MintBezier4 restarts the easing clock, so that clock lives inside the bezier object and moves forward with every `returnCubic` call.

This makes one run the only run. In the program, the notification effects are driven as `if(!NOTIFEFF.setted&&startsingha)`, and `setted` is latched once `end` turns true. To play the effect again, a caller would have to set `sec` back to 0, set `running` to true, and clear `end` and `setted`. It would also have to call `setBezier` again with the same five numbers it used before, because the old bezier's clock is spent. The class keeps no record of those numbers. `setBezier_SETTINGPANEL` and `setBezier_Dialog` pass their constants straight into `cubicBezier`, so even the class itself cannot rebuild its current curve.

The backward direction is missing too. For `animationBIG` with offsets 500 and 700, the quad spreads out from the base. Getting it back would take a second instance with negated offsets and the spread-out corners as its base, and only the settings panel fakes this with `VERSION` 2. A single restart entry point with a direction flag covers both needs.

The first piece is remembering the curve. `setBezier` already takes duration and four control values. I keep those five in fields, `bezDuration`, `bezX1`, `bezY1`, `bezX2` and `bezY2`. I also route `setBezier_SETTINGPANEL` and `setBezier_Dialog` through `setBezier` instead of repeating its three lines. Their curves stay identical: 1.0, 0.54, 0.21, 0, 1 and 1.0, 0.36, 0.26, 0, 0.99. Passing the int literals 0 and 1 into float parameters does not change them. The constructor calls `setBezier_SETTINGPANEL`, so the stored curve is never left at its default zeros. The `xleft`/`xright` computation stays where it is.

The second piece is the base vertices. `setDefault` currently assigns `vertBackup = vert`, and its comment stresses that both names point to the same array, so the "backup" backs up nothing. `animation_SETTINGPANEL` and `animation_Dialog` replace `vert` with fresh arrays every frame. A restart therefore needs its own copy to return to. I change `setDefault` to store `values.clone()` in `vertBackup` and fix the comment. `vert` still refers to the caller's array exactly as before, so nothing a caller passes or gets changes. `vertBackup` is package-private and only this class reads it.

The restart itself is a public `replay(boolean backward)`. It rebuilds the bezier from the stored curve and puts `vert` back to a copy of `vertBackup` when one exists. It records the direction, zeroes `sec`, clears `end` and `setted`, and sets `running`. Clearing `setted` matters because callers gate their per-frame call on it. Without that, a replay would never reach the animation method. `setXani`, `setYani` and `VERSION` stay untouched, since a replay should play the same motion. If `setDefault` was never called, `vertBackup` is null and `vert` is left as is. The panel and dialog paths compute their corners from the rate alone, so this case is normal for them.

`setDefault` also starts running. I make it reset `backward` to false, so that handing in a new base quad always starts a plain forward run, which is what it does now. For existing callers nothing changes, because the flag starts false and only `replay` can set it.

For the direction, I use a small private `easedRate(dT)` that asks the bezier for the rate and returns `1 - rate` when `backward` is set. All four methods use it in place of their direct `returnCubic(1, dT)` call, which keeps the flip in one spot. The alternative would be negating the offsets and swapping the base for the end position, as `VERSION` 2 does. That only works for the offset-driven motion of `animation` and `animationBIG`. It breaks down for the dialog, whose corners are hard-coded. Flipping the rate gives every method the same reverse behaviour.

Flipping the rate with `1 - rate` is not a strict time reversal of the curve, which would be the rate at `1 - t`. The bezier owns its clock and is driven by deltas, so evaluating it at a reversed time would mean knowing its internals. `1 - rate` retraces the same path with the same feel: it leaves the full offset quickly where the forward run left the base quickly, and it settles softly on the base. For a dismissal that is arguably the better motion anyway, and the doc comment on `replay` says plainly what backward means per method.

The finishing frames need the same care. In `animation` and `animationBIG`, the non-running branch currently adds or subtracts the whole `setXani`/`setYani`. I scale those terms by `done`, which is 0 when backward and 1 otherwise. `setXani * 1` is exactly `setXani` in float arithmetic, so forward results stay bit-for-bit the same. `animation_Dialog` forces the rate to 1 when `sec` reaches `destinationsec`. I force it to 0 when backward and update the comment. Forward still ends at x -140..860 and y 0..1280. Backward ends at xr = yr = 0, which is x -99..819 and y 52.5..1227.5. `animation_SETTINGPANEL` has no snapping branch and keeps the last eased corners, both before and after, so only its rate changes.

Take NOTIFEFF, with offsets 500 and 700 and some base corner x0, y0 for vertex 0. Today, a frame where the bezier reports 0.25 gives x0 - 125, y0 + 175, and the finished state is x0 - 500, y0 + 700. After `replay(false)` the same sequence repeats from `sec` 0. After `replay(true)`, that same frame yields rate 0.75, giving x0 - 375, y0 + 525. The finished state is x0 - 500·0 and y0 + 700·0, which is the base corner exactly. Without any replay the output is unchanged, because `backward` is false.

One edge case is calling `replay` in the middle of a run. The bezier is rebuilt and `sec` starts over, so the quad jumps to the start of the new direction rather than turning around from where it is. That is acceptable for a restart call, and the doc comment frames it as starting over. Another is `animation_SETTINGPANEL` with a `VERSION` other than 1 or 2. It returns `vert`, which after a replay is the restored copy of the base rather than whatever the last frame left.

Tests should pin down several things. Forward runs keep their exact finished vertices for `animation`, `animationBIG` and the dialog. `replay(false)` after `end` clears `end`, `setted` and `sec` and produces the same frame sequence again. `replay(true)` with `animationBIG` finishes on the base vertices, and with the dialog finishes at -99..819 by 52.5..1227.5. Mutating the array passed to `setDefault` after the call does not change what a replay restores. A replay after `setBezier_Dialog` uses the dialog curve and not the constructor's panel curve.

The file header gains a sentence about replaying, and the two comments that become false are corrected: the one on `setDefault` about shared arrays, and the one on the dialog's last-frame rate.

@@ -5,6 +5,10 @@
  * calls one animation method per frame with the frame delta; each method adds the delta to sec and
  * clears running once sec reaches destinationsec. The easing spans one second of summed deltas,
  * because every call passes timee 1 together with dT.
+ *
+ * A run can be started over with replay, either forward again or backward, in which case the quad
+ * starts at its full offset and returns to the base vertices given to setDefault along the same
+ * curve.
  */
 package ralrodor.OpenGL;
 
@@ -22,6 +26,10 @@
 	float FWIDTH;
 	float xleft, xright;
 	public boolean setted = false;
+	// When true the rate runs from 1 down to 0, so the quad travels back to its base vertices.
+	boolean backward = false;
+	// Curve last handed to setBezier, kept so that a replay can start the easing clock over.
+	float bezDuration, bezX1, bezY1, bezX2, bezY2;
 	public MoveArtist(float FW)
 	{
 		FWIDTH=FW;
@@ -36,6 +44,11 @@
 		bezier = null;
 		bezier = new MintBezier4();
 		bezier.cubicBezier(duration, x1, y1, x2, y2);
+		bezDuration = duration;
+		bezX1 = x1;
+		bezY1 = y1;
+		bezX2 = x2;
+		bezY2 = y2;
 	}
 
 	public void setAnimation(float x, float y) {
@@ -45,15 +58,36 @@
 
 	public void setDefault(float[] values) {
 		vert = values;
-		// Both fields refer to the same array, not a copy.
-		vertBackup = vert;
+		// vertBackup keeps its own copy, so a replay can return to these exact base vertices even
+		// after the panel and dialog animations have replaced vert.
+		vertBackup = values.clone();
+		backward = false;
+		running = true;
+	}
+
+	/**
+	 * Starts the animation over from sec 0 with the curve last set by setBezier,
+	 * setBezier_SETTINGPANEL or setBezier_Dialog. With backward false the quad moves from the base
+	 * vertices to the full offset, as on the first run. With backward true the rate counts down
+	 * from 1 to 0 instead, so animation and animationBIG start at the full offset and end on the
+	 * base vertices, animation_Dialog ends at its starting size and animation_SETTINGPANEL plays
+	 * its VERSION path in the other direction. end and setted are cleared so that callers gating
+	 * on them pick the animation up again; the offsets and VERSION stay as they are.
+	 */
+	public void replay(boolean backward) {
+		setBezier(bezDuration, bezX1, bezY1, bezX2, bezY2);
+		if (vertBackup != null) {
+			vert = vertBackup.clone();
+		}
+		this.backward = backward;
+		sec = 0;
+		end = false;
+		setted = false;
 		running = true;
 	}
 	public void setBezier_SETTINGPANEL()
 	{
-		bezier=null;
-		bezier = new MintBezier4();
-		bezier.cubicBezier(1.0f, 0.54f, 0.21f, 0, 1);
+		setBezier(1.0f, 0.54f, 0.21f, 0, 1);
 		
 		// horizontal distances the panel edges travel to reach the screen sides
 		xleft = 268 - (720-FWIDTH)/2;
@@ -61,9 +95,16 @@
 	}
 	public void setBezier_Dialog()
 	{
-		bezier=null;
-		bezier = new MintBezier4();
-		bezier.cubicBezier(1.0f, 0.36f, 0.26f, 0, 0.99f);
+		setBezier(1.0f, 0.36f, 0.26f, 0, 0.99f);
+	}
+
+	/**
+	 * Advances the easing clock by dT and returns how far along the offset the quad is. When
+	 * playing backward the value is mirrored, so it counts down from 1 to 0.
+	 */
+	private float easedRate(float dT) {
+		float rate = bezier.returnCubic(1, dT);
+		return backward ? 1 - rate : rate;
 	}
 	public float[] animation(float dT, float destinationsec) {
 		
@@ -76,7 +117,7 @@
 		}
 		if (running) {
 			sec += dT;
-			float rate = bezier.returnCubic(1, dT);
+			float rate = easedRate(dT);
 			Log.d("rate" ,Float.toString(rate));
 			normal = new float[] { vert[0] + (setXani * (rate)),
 					vert[1] + (setYani * (rate)), 0,
@@ -88,10 +129,12 @@
 					vert[10] + (setYani * (rate)), 0, };
 			Log.d("running ", "d");
 		} else {
-			normal = new float[] { vert[0] + setXani, vert[1] + setYani, 0,
-					vert[3] + setXani, vert[4] + setYani, 0, vert[6] + setXani,
-					vert[7] + setYani, 0, vert[9] + setXani,
-					vert[10] + setYani, 0 };
+			// The resting position is the full offset, or the base vertices when playing backward.
+			float done = backward ? 0 : 1;
+			normal = new float[] { vert[0] + setXani * done, vert[1] + setYani * done, 0,
+					vert[3] + setXani * done, vert[4] + setYani * done, 0, vert[6] + setXani * done,
+					vert[7] + setYani * done, 0, vert[9] + setXani * done,
+					vert[10] + setYani * done, 0 };
 			end = true;
 		}
 	
@@ -106,10 +149,10 @@
 		}
 		if (running) {
 			sec += dT;
-			float rate = bezier.returnCubic(1, dT);
+			float rate = easedRate(dT);
 			Log.d("rate" ,Float.toString(rate));
 			// Vertices 0 and 1 move toward -x and vertices 2 and 3 toward +x, while vertices 0 and
-			// 3 move toward +y and vertices 1 and 2 toward -y.
+			// 3 move toward +y and vertices 1 and 2 toward -y. Playing backward retraces this.
 			normal = new float[] { vert[0] - (setXani * (rate)),
 					vert[1] + (setYani * (rate)), 0,
 					vert[3] - (setXani * (rate)),
@@ -120,10 +163,12 @@
 					vert[10] + (setYani * (rate)), 0, };
 			Log.d("running ", "d");
 		} else {
-			normal = new float[] { vert[0] - setXani, vert[1] + setYani, 0,
-					vert[3] - setXani, vert[4] - setYani, 0, vert[6] + setXani,
-					vert[7] - setYani, 0, vert[9] + setXani,
-					vert[10] + setYani, 0 };
+			// The resting position is the full offset, or the base vertices when playing backward.
+			float done = backward ? 0 : 1;
+			normal = new float[] { vert[0] - setXani * done, vert[1] + setYani * done, 0,
+					vert[3] - setXani * done, vert[4] - setYani * done, 0, vert[6] + setXani * done,
+					vert[7] - setYani * done, 0, vert[9] + setXani * done,
+					vert[10] + setYani * done, 0 };
 			end = true;
 		}
 	
@@ -137,8 +182,9 @@
 		}
 		if (running) {
 			sec += dT;
-			float rate = bezier.returnCubic(1, dT);
-			Log.d("rate" ,Float.toString(rate));
+			float rate = easedRate(dT);
+			Log.d("rate" ,Float.toString(rate));
+			// When playing backward the rate counts down, so each VERSION runs its path in reverse.
 			// With FWIDTH 720, xleft is 268 and xright is 17. VERSION 1 therefore grows the box
 			// from x 268..703 to x 0..720, with y spanning 0 to 1280 plus cutout, and VERSION 2
 			// follows the same path in reverse. Any other value leaves vert unchanged.
@@ -164,12 +210,13 @@
 		if(running)
 		{
 			sec += dT;
-			float rate = bezier.returnCubic(1, dT);
+			float rate = easedRate(dT);
 			// Forcing rate to 1 on the last frame makes the quad end exactly at x -140..860 and y
-			// 0..1280 before running is cleared below.
+			// 0..1280 before running is cleared below. When playing backward it is forced to 0
+			// instead, which ends the quad at x -99..819 and y 52.5..1227.5.
 			if(sec>=destinationsec)
 			{
-				rate = 1;
+				rate = backward ? 0 : 1;
 			}
 			
 			Log.d("rate" ,Float.toString(rate));
